Moving between discs in the playback panel leaves the track position unreliable. After switching to a disc with a different number of tracks, stepping past its last track can leave the position stuck or on the wrong track. Discs split into two groups are stepped by group only when no database name is set; otherwise the second group can be out of reach. If the first group covers the whole disc, negative track numbers can appear. Stepping should follow the disc on show, treat two-group discs alike with or without a database name, and handle a disc with an empty second group as undivided.

The panel's position consists of trackIndex together with four values that describe the disc it belongs to: trackCount, groupSize, noGroups and firstPass. These only make sense as a set. At present three methods fill them in, each in its own way, and no two of them agree. That is the root of everything the task describes.

showCurrentTrack is the only one of the methods I am touching that sets trackCount. previousDisc and nextDisc change discIndex and then work out the groups for the new disc, but they never ask it for its track count. Both updateDisplay and refreshPosition fall back to trackCount - 1 when getTrack returns null, so after a disc change that fallback uses the count of whichever disc showCurrentTrack last handled.

Take two undivided discs, the first with 12 tracks and the second with 8. showCurrentTrack on the first sets trackCount to 12, and nextDisc moves to the second with trackIndex 0. When the index goes from 7 to 8 and refreshPosition runs, getTrack presumably returns null, so trackIndex becomes 11. One step back makes it 10, which is null again, and it returns to 11. The display still shows track 8 and the user cannot step back at all. With the count read from the disc on show, 8 is above the last index 7, the index goes back to 7, and the next step back shows track 7.

The opposite case is quieter but just as wrong. If the second disc has 15 tracks, running off its end puts the index at 11 while the panel still shows track 15, and a step back then jumps to track 11. Reading the right count cures both cases, because the fallback itself is sound and only the number it relies on is stale.

The second problem is the database name. previousDisc and nextDisc fetch it and only test it for null, and when it is set they override the group handling they have just done. showCurrentTrack splits the disc whatever the name is. So on a disc of 20 tracks with a first group of 10 and a name set, refreshPosition turns index 10 back to 9, while nextDisc picks the second group and then immediately moves on to the next disc. Tracks 11 to 20 are out of reach from there.

previousDisc has a further twist in that state. With a name set it lowers discIndex and puts trackIndex at 0 rather than -1, so unless it wraps round to the last disc, the block that sets up the new disc is skipped. The panel then walks the new disc with the group size of the old one. I see nothing in these lines that makes a name a reason to ignore groups, and the comments there speak of groups without any such condition, so I take the name out of the navigation altogether.

The third problem is a disc whose first group takes up every track. With 10 tracks, a group size of 10 and no name set, nextDisc picks the second group at index 10, updateDisplay finds no track and falls back to 9, but firstPass stays false. A step back gives index 8, which is not the boundary value 9, so the number shown is 9 - 10, that is -1. Such a disc has no second group in any useful sense, so I treat it as undivided, and nextDisc goes straight on to the following disc.

The shape of the fix follows from the cause. One method, openDisc, reads all the disc's values and places trackIndex at the start of the first or the last group, and showCurrentTrack, previousDisc and nextDisc all go through it. I could instead set trackCount in the two navigation methods and delete the name checks where they stand. That would mend today's symptoms, but the rule for a covered disc would then have to be repeated in three places, which is how they drifted apart to begin with.

I keep the existing flow of previousDisc and nextDisc, including the use of -1 as the mark that a new disc has to be set up. It already separates moving within a disc from moving to another one, and wrapping at either end depends on it. Only the set-up block becomes a call, with true for the last group going backwards and false for the first going forwards. openDisc always leaves an index of 0 or more, so the negative check in updateDisplay has nothing left to catch.

In refreshPosition the separate tests for a negative index, a missing track and the two group edges become a pair of bounds. The first index is 0 or groupSize, and the last is groupSize - 1 in the first of two groups and trackCount - 1 otherwise. One detail matters here: today a step beyond an edge corrects the index and returns without writing to the fields. I keep that return, because rewriting them would put the full running time back in the time field at every such press, which may matter while playback is running.

The code that writes title, number and time stands twice, once in updateDisplay and once in refreshPosition, and I let both use showTrackDetails. The tests on numbers below 9 and on the name write the same text in every branch, so a single setText gives the same result. The track label is different: a set name currently forces the strings[24] entry even for the first group. It now depends on firstPass alone, choosing between strings[13] and strings[24], the two entries already used there.

A disc without tracks needs a little care. updateDisplay compares the index with the count and then does what the null check does for such a disc today: the disc number appears, the index becomes trackCount - 1 and the method returns before touching the label or the pause button. I also keep a null check in showTrackDetails, so a gap in a listing does not turn into an exception. Whether getTrackCount and getTrack ever disagree in practice still has to be checked.

Nothing changes for code that creates the panel. TimerSetupTask builds it with the constructor that takes no arguments and hands it to ReaderView.setTrackPanel, and both go on working as before. Other classes in the package probably read the position fields, so I keep their names and meanings. The timer task in particular should be checked for any assumption that a set database name means there is never a second group.

Tests should cover discs of 12 and 8 tracks, in both orders, stepping past the end after a disc change and then back once. A disc of 20 tracks split at 10 should give the same sequence with and without a database name: the second group begins at number 1 for index 10, next leaves it for the following disc, and previous returns to the first group. A disc of 10 tracks with a group size of 10 should never show a number below 1. Wrapping from the first disc back to a divided last one should land on that disc's second group.

@@ -280,44 +280,49 @@
 	}
 
 	/**
-	 * Displays the first track in the current disc's track listing
+	 * Reads the track count and groups of the current disc and
+	 * moves to the first track of one of its groups. A disc whose
+	 * first group covers all of its tracks counts as undivided.
 	 *
-	 */
-	private void showCurrentTrack() {
-		// get first track
-		trackIndex = 0;
-
-		noGroups = true;
-		String normalString =
-			AlbumStore.getDatabaseName();
-		groupSize = 0;
-		firstPass = true;
-
-		// disable pause button
-		pauseButton.setEnabled(false);
-
-		// show disc
+	 * @param lastGroup 	true to start at the last group,
+	 * 						false to start at the first
+	 */
+	private void openDisc(boolean lastGroup) {
 		Album disc =
 			discs[discIndex];
 		trackCount =
 			disc.getTrackCount();
 
 		// split the listing into two groups
-		if (disc.getYear() > 0) {
-			noGroups = false;
-			groupSize = disc.getYear();
-		}
+		int firstGroupSize = disc.getYear();
+		noGroups = (firstGroupSize <= 0
+			|| firstGroupSize >= trackCount);
+		groupSize = (noGroups) ? 0
+			: firstGroupSize;
+
+		// go to the start of the wanted group
+		firstPass = (noGroups || !lastGroup);
+		trackIndex = (firstPass) ? 0
+			: groupSize;
+	}
+
+	/**
+	 * Displays the first track in the current disc's track listing
+	 *
+	 */
+	private void showCurrentTrack() {
+		// get first track
+		openDisc(false);
+
+		// disable pause button
+		pauseButton.setEnabled(false);
+
+		// show disc
+		Album disc =
+			discs[discIndex];
 
 		// show disc details
-		int discNumber = (discIndex + 1);
-		if (discNumber < 9) {
-			discNumberField.setText("" + discNumber);
-			if (normalString != null) {
-				discNumberField.setText("" + discNumber);
-			}
-		} else {
-			discNumberField.setText("" + discNumber);
-		}
+		discNumberField.setText("" + (discIndex + 1));
 		trackLabelField.setText(strings[40]);
 		trackNumberField.setText(strings[40]);
 
@@ -337,52 +342,62 @@
 	 *  Updates the display
 	 */
 	private void updateDisplay() {
-		String normalString =
-			AlbumStore.getDatabaseName();
-
-		// Check for valid track
-		if (trackIndex < 0) {
-			trackIndex = 0;
-			return;
-		}
-
 		// Show disc
-		Album disc =
-			discs[discIndex];
-		int discNumber = (discIndex + 1);
-		if (discNumber < 9) {
-			discNumberField.setText("" + discNumber);
-			if (normalString != null) {
-				discNumberField.setText("" + discNumber);
-			}
-		} else {
-			discNumberField.setText("" + discNumber);
-		}
-
-		// Check for end
-		TrackObject track = disc.getTrack(
-			trackIndex);
-		if (track == null) {
+		discNumberField.setText("" + (discIndex + 1));
+
+		// Check for a disc without tracks
+		if (trackIndex >= trackCount) {
 			trackIndex = (trackCount - 1);
 			return;
 		}
 
 		// show track label
-		if (firstPass) {
-			trackLabelField.setText(
-				strings[13]);
-			if (normalString != null) {
-				trackLabelField.setText(
-					strings[24]);
-			}
-		} else {
-			trackLabelField.setText(
-				strings[24]);
-		}
+		trackLabelField.setText(
+			(firstPass) ? strings[13]
+			: strings[24]);
 
 		// Show track details
-		track = disc.getTrack(
+		showTrackDetails();
+
+		// Modify pause button
+		pauseButton.setEnabled(false);
+		timing = false;
+	}
+
+	/**
+	 * Refresh the position in the track list
+	 */
+	private void refreshPosition() {
+		// Find the bounds of the current group
+		int firstIndex = (firstPass) ? 0
+			: groupSize;
+		int lastIndex = (!noGroups && firstPass) ? (groupSize - 1)
+			: (trackCount - 1);
+
+		// Stay inside them and leave the display as it is
+		if (trackIndex < firstIndex) {
+			trackIndex = firstIndex;
+			return;
+		}
+		if (trackIndex > lastIndex) {
+			trackIndex = lastIndex;
+			return;
+		}
+
+		// Show track details
+		showTrackDetails();
+	}
+
+	/**
+	 * Shows the title, number and time of the current track.
+	 * The number counts from the start of the current group.
+	 */
+	private void showTrackDetails() {
+		TrackObject track = discs[discIndex].getTrack(
 			trackIndex);
+		if (track == null)
+			return;
+
 		titleField.setText(
 			track.getTitle());
 		int runningTime =
@@ -391,87 +406,11 @@
 			(trackIndex + 1);
 		trackNumber -= (firstPass) ? 0
 			: groupSize;
-		if (trackNumber < 9) {
-			trackNumberField.setText("" + trackNumber);
-			if (normalString != null) {
-				trackNumberField.setText("" + trackNumber);
-			}
-		} else {
-			trackNumberField.setText("" + trackNumber);
-		}
+		trackNumberField.setText("" + trackNumber);
 		HourMinute time =
 			new HourMinute();
 		time.setTotalMinutes(runningTime);
 		timeField.setValue(time);
-
-		// Modify pause button
-		pauseButton.setEnabled(false);
-		timing = false;
-	}
-
-	/**
-	 * Refresh the position in the track list
-	 */
-	private void refreshPosition() {
-		String normalString =
-			AlbumStore.getDatabaseName();
-
-		// Check for valid track
-		if (trackIndex < 0) {
-			trackIndex = 0;
-			return;
-		}
-
-		// Show disc
-		Album disc =
-			discs[discIndex];
-
-		// Check for end
-		TrackObject track = disc.getTrack(
-			trackIndex);
-		if (track == null) {
-			trackIndex = (trackCount - 1);
-			return;
-		}
-
-		// check for group boundary
-		if (!noGroups) {
-			if (firstPass) {
-				if (trackIndex == groupSize) {
-					--trackIndex;
-					return;
-				}
-			} else {
-				if (trackIndex == groupSize - 1) {
-					++trackIndex;
-					return;
-				}
-			}
-		}
-
-		// Show track details
-		track = disc.getTrack(
-			trackIndex);
-		titleField.setText(
-			track.getTitle());
-		int runningTime =
-			track.getRunningTime();
-		int trackNumber =
-			(trackIndex + 1);
-		trackNumber -= (firstPass) ? 0
-			: groupSize;
-		if (trackNumber < 9) {
-			trackNumberField.setText("" + trackNumber);
-			if (normalString != null) {
-				trackNumberField.setText("" + trackNumber);
-			}
-		} else {
-			trackNumberField.setText("" + trackNumber);
-		}
-		HourMinute time =
-			new HourMinute();
-		time.setTotalMinutes(runningTime);
-		timeField.setValue(time);
 	}
 
 	/**
@@ -509,9 +448,6 @@
 	 *  disc or group
 	 */
 	protected void previousDisc() {
-		String normalString =
-			AlbumStore.getDatabaseName();
-
 		// without groups move to the previous disc
 		if (noGroups) {
 			--discIndex;
@@ -524,10 +460,6 @@
 				--discIndex;
 				trackIndex = -1;
 				firstPass = false;
-				if (normalString != null) {
-					trackIndex = 0;
-					firstPass = true;
-				}
 			} else {
 				trackIndex = 0;
 				firstPass = true;
@@ -543,23 +475,7 @@
 
 		// set up the new disc, starting at its last group
 		if (trackIndex == -1) {
-			Album disc =
-				discs[discIndex];
-			if (disc.getYear() > 0) {
-				noGroups = false;
-				firstPass = false;
-				groupSize = disc.getYear();
-				trackIndex = groupSize;
-				if (normalString != null) {
-					noGroups = true;
-					trackIndex = 0;
-					firstPass = true;
-				}
-			} else {
-				noGroups = true;
-				trackIndex = 0;
-				firstPass = true;
-			}
+			openDisc(true);
 		}
 
 
@@ -572,9 +488,6 @@
 	 *  or group
 	 */
 	protected void nextDisc() {
-		String normalString =
-			AlbumStore.getDatabaseName();
-
 		// without groups move to the next disc
 		if (noGroups) {
 			++discIndex;
@@ -586,11 +499,6 @@
 			if (firstPass) {
 				trackIndex = groupSize;
 				firstPass = false;
-				if (normalString != null) {
-					++discIndex;
-					trackIndex = -1;
-					firstPass = true;
-				}
 			} else {
 				++discIndex;
 				trackIndex = -1;
@@ -605,23 +513,7 @@
 
 		// set up the new disc, starting at its first group
 		if (trackIndex == -1) {
-			Album disc =
-				discs[discIndex];
-			if (disc.getYear() > 0) {
-				noGroups = false;
-				firstPass = true;
-				groupSize = disc.getYear();
-				trackIndex = 0;
-				if (normalString != null) {
-					noGroups = true;
-					trackIndex = 0;
-					firstPass = true;
-				}
-			} else {
-				noGroups = true;
-				trackIndex = 0;
-				firstPass = true;
-			}
+			openDisc(false);
 		}
 
 
